In the doctor filter panel, tapping a title or a department changes the shared filter at once, and so does reset. If the user then closes the panel without confirming, the abandoned choice stays in the shared filter although no refresh was announced. The doctor list and the filter can then disagree, and the next request may use a filter nobody confirmed.

Taps and reset should only take effect on confirm. Closing the panel any other way should leave the shared filter alone, and reopening it should highlight the last confirmed choice. Confirming an untouched panel should still leave existing filter values as they are.

The panel has a confirm button, but today confirming only announces a change that has already happened. Both grid click handlers assign to `Constant.doctorCommonInfo` the moment an item is tapped, and the reset handler assigns empty strings to `title` and `deptCode` in the same way. The confirm handler then closes the panel and posts that same shared object on "refresh_doctor_data". The comment in the title handler even admits that a tap followed by an outside dismiss leaves the new title in place.

That matters because the object is shared. Whatever else reads it, which probably includes the request that loads the doctor list, sees the abandoned value with no event to say that the filter moved. A later load for some unrelated reason would then use a filter the user backed out of, while the rows already on screen came from the old one.

A concrete case shows it. Suppose the user has confirmed the title at position 0, whose `title` is "Chief", then reopens the panel, taps position 2, whose `title` is "Resident", and presses back. Under the present lines the shared `title` is "Resident" and the adapter still holds position 2. Under the new lines the shared `title` stays "Chief", and the next opening sets the adapter back to position 0.

Reset has the same problem in a harsher form. With "Chief" and department code "205" confirmed, tapping reset and then dismissing leaves both shared fields as empty strings today, so the filter is silently gone. With the new behaviour, reset clears the highlights on screen and marks both grids as cleared, but "Chief" and "205" survive until confirm is pressed. Reset followed by confirm still stores two empty strings, as it does now.

The direct cure is to keep each grid's choice inside the panel until confirm. I considered the opposite approach: go on writing to the shared object, take a snapshot of the two fields on opening and write them back on cancel. That leaves a window in which other readers still see the unconfirmed values. It also risks overwriting a value that some other code stores while the panel is open. Holding a draft means the shared object is only touched when the user asks for it.

Each grid needs the same small state: the position last confirmed, the position and item drafted since then, and whether there is a draft at all. I put this in a private nested class, `GridSelection`, with one instance for titles and one for departments. The alternative is a parallel set of fields for each grid, and then confirm, reset and reopening would each have to keep two sets consistent by hand.

The pending flag is more than an optimisation. Confirming without touching anything currently posts the shared object exactly as it stands, including values that were not chosen in this instance of the panel. If an empty draft were simply treated as "no title", that confirm would wipe such values. So `commit` does nothing unless the grid was tapped or reset, and a reset counts as a change even when the panel has never confirmed anything itself.

The draft keeps the tapped `MyServiceInfo` as well as its position. The lists are mutable, so looking the position up again at confirm time could give a different entry, or fail, if a list changed between the tap and the confirm. The present code reads the item at the moment of the tap, and holding on to that item keeps the same association. The position is then only needed for highlighting.

When storing the value, I test the item for null explicitly and do not use the elvis operator on its property. A null item means that reset was the last action, so the field becomes an empty string. A real item has its `title` or `deptCode` passed through unchanged, whatever it holds, which is what the direct assignments do today. Using `?: ""` would quietly change what is stored if one of those properties can be null.

The order inside confirm deserves care. The shared fields must be written before `dismissPopup()`, because the file header says that this posts "right_dismiss", and a subscriber to that event already finds the final values in place today. Committing first keeps that true, and the "refresh_doctor_data" post still follows the close and still carries the same shared object.

The draft has to be dropped after an abandoned opening, and I do that when the panel is next shown, not while it closes. Putting the highlight back during the close could show the selection jumping as the window goes away. Doing it on opening also covers every way of closing without the close code having to know whether it was reached through confirm. Until then a leftover draft is harmless, because only confirm reads it, and confirm can only be tapped once the panel is shown again.

`discard` also does nothing when no draft is pending, so an untouched panel never gets an extra `setPosition` call. I have to be careful here, because the position an adapter starts with is its own affair and still has to be checked. If the first draft is abandoned before anything has been confirmed, the grid goes back to -1, the same value that reset already passes. The two adapter calls now recur in reset, tap and reopening, so I give each grid a small highlight function.

For callers, the panel is used as before: `DoctorFragment` keeps it in a property and opens it with `showPopupWindow`, and neither that function's signature nor the constructor's changes. The visible difference is that `Constant.doctorCommonInfo` no longer moves on a tap or a reset. Any code that relied on seeing it move before confirm would notice. That would be odd given the refresh event, but a search for readers of that object is worthwhile. The header comment and the handler comments describe the immediate writes, so they have to be rewritten too.

A test should pin down the sequence, not single calls. Confirm position 0, tap position 2, dismiss, and expect the shared title to be unchanged; then reopen, and expect the adapter to be back at 0. Repeat with reset in place of the tap. Then check reset, a title tap and confirm together, which must store the new title with an empty department code. Finally, put values in the shared object beforehand, confirm an untouched panel, and expect them to survive while "refresh_doctor_data" is still posted.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width dropdown filter panel with a title grid and a department grid, and writes
- * each grid tap straight into the shared Constant.doctorCommonInfo. The constructor stores both
- * lists and calls initView, which looks up the views and wires the grids, the reset and confirm
- * buttons and the bottom area. Reset clears both selections and both stored fields. Confirm closes
- * the panel and posts the shared info on "refresh_doctor_data" so subscribers can reload. Every
- * close path ends in dismissPopup, which posts "right_dismiss" even when the panel is not showing.
+ * Shows a full-width dropdown filter panel with a title grid and a department grid. Grid taps and
+ * reset only change a draft held by the panel. The constructor stores both lists and calls
+ * initView, which looks up the views and wires the grids, the reset and confirm buttons and the
+ * bottom area. Confirm writes the draft into the shared Constant.doctorCommonInfo, closes the panel
+ * and posts the shared info on "refresh_doctor_data" so subscribers can reload. A draft that was
+ * not confirmed is dropped the next time the panel is shown. Every close path ends in
+ * dismissPopup, which posts "right_dismiss" even when the panel is not showing.
  */
 package com.jalsano.internel.widget
 
@@ -46,6 +47,63 @@
      * from it and clicks index into it.
      */
     private lateinit var mDepartmentData: MutableList<MyServiceInfo>
+    private val titleSelection = GridSelection()
+    private val departmentSelection = GridSelection()
+
+    private companion object {
+        // Passed to the adapters when no item is selected.
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * The choice made in one grid. Taps and reset change only the draft; commit makes the draft the
+     * applied choice and discard goes back to the choice applied before it.
+     */
+    private class GridSelection {
+        private var appliedPosition = NO_POSITION
+        private var draftPosition = NO_POSITION
+        private var draftItem: MyServiceInfo? = null
+
+        // False until the user taps or resets, so that an untouched grid never overwrites a value
+        // that was stored in the shared info by someone else.
+        private var isPending = false
+
+        fun choose(position: Int, item: MyServiceInfo) {
+            draftPosition = position
+            draftItem = item
+            isPending = true
+        }
+
+        fun clear() {
+            draftPosition = NO_POSITION
+            draftItem = null
+            isPending = true
+        }
+
+        /**
+         * Hands the drafted item to store, or null if the grid was reset. Does nothing without a
+         * pending draft.
+         */
+        fun commit(store: (MyServiceInfo?) -> Unit) {
+            if (!isPending) {
+                return
+            }
+            store(draftItem)
+            appliedPosition = draftPosition
+            isPending = false
+        }
+
+        /**
+         * Drops a pending draft and hands the applied position to highlight.
+         */
+        fun discard(highlight: (Int) -> Unit) {
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            highlight(appliedPosition)
+        }
+    }
 
     constructor(activity: Activity, infoTitle: MutableList<MyServiceInfo>, infoDepartment: MutableList<MyServiceInfo>) {
         this.activity = activity
@@ -56,19 +114,23 @@
 
     private fun initClickListener(){
         resetView?.setOnClickListener {
-            // Both adapters receive -1 and are redrawn, and the two filter fields become empty
-            // strings. A confirm after this posts an info with neither a title nor a department
-            // code.
-            gridOneAdapter?.setPosition(-1)
-            gridOneAdapter?.notifyDataSetChanged()
-            gridTwoAdapter?.setPosition(-1)
-            gridTwoAdapter?.notifyDataSetChanged()
-            Constant.doctorCommonInfo.title = ""
-            Constant.doctorCommonInfo.deptCode = ""
+            // Both grids lose their highlight, but the shared filter fields stay as they are. A
+            // confirm after this stores empty strings and posts an info with neither a title nor a
+            // department code.
+            titleSelection.clear()
+            highlightTitle(NO_POSITION)
+            departmentSelection.clear()
+            highlightDepartment(NO_POSITION)
         }
         confirmView?.setOnClickListener {
-            // The panel closes first; the post then carries the shared object with whatever the
-            // grids last stored.
+            // The drafts are stored before the panel closes, so subscribers to either event find
+            // the confirmed values. A grid that was not touched leaves its field alone.
+            titleSelection.commit { item ->
+                Constant.doctorCommonInfo.title = if (item == null) "" else item.title
+            }
+            departmentSelection.commit { item ->
+                Constant.doctorCommonInfo.deptCode = if (item == null) "" else item.deptCode
+            }
             dismissPopup()
             LiveEventBus.get<Any>("refresh_doctor_data").post(Constant.doctorCommonInfo)
         }
@@ -78,13 +140,16 @@
         gridOneAdapter = DoctorRightOneAdapter(mTitleData,activity)
         girdViewTitle?.adapter = gridOneAdapter
         girdViewTitle?.setOnItemClickListener { parent, view, position, id ->
-            gridOneAdapter?.setPosition(position)
-            gridOneAdapter?.notifyDataSetChanged()
-            // Only the shared field changes here and nothing is posted until confirm. A tap
-            // followed by an outside dismiss still leaves the new title in
-            // Constant.doctorCommonInfo.
-            Constant.doctorCommonInfo.title = mTitleData[position].title
-        }
+            // Only the draft changes here. Constant.doctorCommonInfo keeps the old title until
+            // confirm, so a tap followed by an outside dismiss has no effect on it.
+            titleSelection.choose(position, mTitleData[position])
+            highlightTitle(position)
+        }
+    }
+
+    private fun highlightTitle(position: Int) {
+        gridOneAdapter?.setPosition(position)
+        gridOneAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -94,12 +159,16 @@
         gridTwoAdapter = DoctorRightTwoAdapter(mDepartmentData,activity)
         girdViewDepartment?.adapter = gridTwoAdapter
         girdViewDepartment?.setOnItemClickListener { _, _, position, _ ->
-            gridTwoAdapter?.setPosition(position)
-            gridTwoAdapter?.notifyDataSetChanged()
             // This follows the same pattern as the title grid. The position indexes
             // mDepartmentData, the same list the adapter was built from.
-            Constant.doctorCommonInfo.deptCode = mDepartmentData[position].deptCode
-        }
+            departmentSelection.choose(position, mDepartmentData[position])
+            highlightDepartment(position)
+        }
+    }
+
+    private fun highlightDepartment(position: Int) {
+        gridTwoAdapter?.setPosition(position)
+        gridTwoAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -151,9 +220,14 @@
 
     /**
      * Acts as a toggle: a call while the panel is showing closes it instead of showing it again.
+     * The panel always opens with the last confirmed choice highlighted.
      */
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
+            // A draft still pending here was abandoned by closing the panel without confirm. It is
+            // dropped now and not on close, so the highlight does not jump while the panel leaves.
+            titleSelection.discard { position -> highlightTitle(position) }
+            departmentSelection.discard { position -> highlightDepartment(position) }
             val location = Rect()
             parent.getGlobalVisibleRect(location)
             val height = parent.resources.displayMetrics.heightPixels
